Every row in the team summary list looks the same, so someone checking a long team has to read each name to find one particular member, such as themselves. Let the screen that shows the list single out one member, in a colour it chooses, so that the member's name and money total stand out. The highlight should stay with that member when the list is re-sorted, should not spill onto other rows while scrolling, and should be possible to change or remove later. If no member is chosen, the rows must look as they do today.

The adapter binds a row by putting info.userName and info.sumMoney into two text views, and nothing in that step depends on who the member is. The only per-adapter display state beside the shared holder is the avatar options object. A screen that wants to point at one person therefore has no way to say so, short of reaching into the row views from outside, which would break as soon as a row is reused for someone else.

The adapter has to know which member is meant, and the choice is between a position and an identity. I know that the team report activity sorts the list returned by getItems() in place with a comparator, and that it finds members by comparing uId. A remembered position would point at a different person after such a sort. Matching on uId keeps the highlight on the right member wherever the row ends up, and it uses the key the caller already works with.

For the appearance I want something that needs no new layout or colour resource. A text colour passed in by the caller does that, and it leaves the choice of shade to the screen that knows its own design. I apply it to the name and the money total, because those are what a reader looks for first. The target text and the progress bar keep their present look, so the row does not become a solid block of colour. The argument is a colour value and not a resource id. Both are plain ints and easy to mix up, so the comment on the setter says which one is expected.

Row reuse is the part most likely to go wrong. When convertView is not null, getView takes the old holder from the tag, and the text views still carry whatever colour the last bind gave them. Setting the highlight only on a match would leave coloured names on unrelated rows after some scrolling. Each bind therefore has to set the colour in both cases, matched or not.

Going back to normal needs the normal colours, and I do not want to hard-code a guess at them. They come from the inflated row, so I read them with getTextColors() right after the child views are looked up and keep them in the holder next to those views. Keeping the whole ColorStateList, and not just one int, also preserves any pressed or selected variants the layout may define. Name and price each keep their own list, since the two may well be styled differently.

Take three members with uId "3", "7" and "9". Under the present lines all three rows come out in the layout's colours. With "7" and a red value set, the second row's name and total turn red and the other two keep their own colours. If a sort moves "7" to the top, the first row is the red one on the next bind. If the view that showed "7" is later reused for "12", the comparison fails and both texts return to the stored lists.

With nothing chosen, highlightedUid is null, the condition is false for every row, and each text view is given the colours it was inflated with, so existing screens look unchanged. Passing null later clears the highlight the same way. A member whose uId is null simply never matches, because the call is made on the chosen id. An id that is not in the list highlights nothing. The setter calls notifyDataSetChanged(), so a list already on screen picks up the new choice without further work by the caller.

The choice lives in the adapter object. The activity creates a new TeamUserSummaryAdapter for a list of items, so a screen that wants the highlight must set it again on each new instance. A test should bind a matching row, then pass the same view back in for another member and check that both texts have their original colours again. It should also check that reordering the items moves the highlight with the member, and that a null id removes it.

@@ -7,6 +7,7 @@
 package com.lanrilix.android.businessexpert.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
 	 */
 	private ViewHolder holder;
 	private DisplayImageOptions options;
+	/**
+	 * uId of the member whose row stands out, or null when no row does.
+	 */
+	private String highlightedUid;
+	/**
+	 * Text colour for the name and money total of the highlighted member.
+	 */
+	private int highlightColor;
 
 	public TeamUserSummaryAdapter(Context mcContext, List<TeamUserInfo> items) {
 		this.items = items;
@@ -55,6 +64,19 @@
 
 	public List<TeamUserInfo> getItems() {
 		return items;
+	}
+
+	/**
+	 * Shows the name and money total of one member in the given colour. The member is matched by
+	 * uId and not by position, so the highlight follows the member when the list is sorted again.
+	 *
+	 * @param uid   uId of the member to highlight, or null to remove the highlight
+	 * @param color the colour value itself, not a colour resource id
+	 */
+	public void setHighlightedUser(String uid, int color) {
+		highlightedUid = uid;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,9 +116,20 @@
 			holder.target = (TextView) convertView.findViewById(R.id.target);
 			holder.myRoundProgressBar = (RoundProgressBar) convertView.findViewById(R.id.my_progressBar);
 			holder.head_icon = (ImageView) convertView.findViewById(R.id.head_icon);
+			holder.nameColors = holder.name.getTextColors();
+			holder.priceColors = holder.price.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Colours are set on every bind, since a recycled row may still carry the highlight.
+		if (highlightedUid != null && highlightedUid.equals(info.uId)) {
+			holder.name.setTextColor(highlightColor);
+			holder.price.setTextColor(highlightColor);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+			holder.price.setTextColor(holder.priceColors);
 		}
 
 		holder.name.setText(info.userName);
@@ -124,5 +157,8 @@
 		ImageView head_icon;
 		TextView target;
 		RoundProgressBar myRoundProgressBar;
+		// Text colours from the row layout, put back when the row is not highlighted.
+		ColorStateList nameColors;
+		ColorStateList priceColors;
 	}
 }
